THEME gives every share channel its own title: "圈" for the timeline, "友" for a chat, "Q" for QQ and "博" for Sina Weibo. Today only the WeChat chat title "友" is checked, so a mix-up between channels would go unnoticed. The theme's timeline, QQ and Sina Weibo shares should each be checked for their own title and the theme link, and for the 300 px thumb where WeChat gets one. The Sina bind steps should be shared between the product and theme shares rather than written out twice, and no existing check may be lost.

The THEME constant carries four channel titles ("pengyouquan":"圈", "weixin":"友", "weibo":"博", "qq":"Q"), a link "http://t.example/th" and an image to fetch. Its comment says each share channel gets its own title. Yet the only theme share the tests drive that reaches another app is share(THEME, R.id.tc_share_weixin). That case checks "友|http://t.example/th|0" and a 300 px thumb. The QQ test also shares the theme, but only with QQ missing, so it sees nothing beyond the "未安装QQ，无法分享" toast. The timeline and Sina Weibo titles are never looked at.

That matters because mixing up channel keys is an easy slip in code like this. Sending "友" to the timeline, or the chat title to QQ, would pass every current test. I want each channel to prove it picks its own key.

The timeline case fits at the end of weixinShareFromProductPkAndThemeDialogs. By that point version 0x21020001 is installed, which the earlier PK share already shows is enough for a timeline share. The theme's WeChat request comes from background work, which the existing comment says is why sent() is used. So the timeline request also goes through sent(). I expect "圈|http://t.example/th|1", with scene 1 for the timeline as in the PK case, and the same 300 px thumb as the chat share.

QQ is different. Its request is not read with next(). It is read from shadowOf(web).getNextStartedActivityForResult(), because the page starts QQ for a result. That call does not wait. A theme share probably builds its request after fetching the image, as it does for WeChat, so a plain call could return null. sent() covers this only for getNextStartedActivity. I am adding a waiting counterpart for requests started for a result. It keeps sent()'s one-slot array and await loop, runs idle(0) in each pass so pending starts happen, and reads from the current web. share() opens a fresh page every time, so web always points at the page that sent the request.

With that helper the QQ test can share the theme again after install("com.tencent.mobileqq", 1). It should find the title "Q", the targetUrl "http://t.example/th" and the imageUrl "http://api.example/static/p1.png", joined with spaces the same way the product case joins its three extras. I place this after the product case's "分享失败" toast so the product case stays as it is. The product request for a result has been consumed by then, so the next one belongs to the theme page.

Sina Weibo is the largest piece. sinaShareBindsOnTheAuthorizePageThenPostsTheWeibo writes out the whole bind inline. It starts the bind screen from request.intent and checks that the authorize URL was loaded. It fires onPageStarted with CALLBACK + "?code=c1", waits for the screen to finish, checks the "新浪微博绑定成功" toast and RESULT_OK, and then hands RESULT_OK back to the page. A theme share to Sina needs exactly the same bind, because nothing is bound yet. Copying those lines would double the spots that have to track the bind screen, so I am moving them into one helper that takes the IntentForResult and ends with the receiveResult.

Every assertion moves into the helper unchanged: the authorize URL, the toast and assertResult. The product test keeps its order of events. The bind finishes, the result is handed back, and then the test checks "正在发送…" and waits for "发送成功". The only change in that test is that it calls the helper and reads the last stub status through a small helper. That helper returns the same last element of DQStubServer.getWeiboStatuses(). No check is dropped or loosened. The comment about handing back the result stays in the test, and I reword it so it still states what the helper does.

Using the helper from the other Sina tests is not an option. sinaSsoAnswersThroughOnActivityResultAndAFailureLogsOut goes through the installed Sina app instead of the authorize page. The cancel tests want RESULT_CANCELED. The helper covers only the successful web bind, which is all the two share tests need.

The new Sina theme test shares THEME to Sina and takes the bind request with the waiting helper, since the image fetch may delay it. It binds and waits for the notification to leave its "正在" state. It then expects "发送成功" and a last status that starts with "博" and contains "http://t.example/th". I do not check the exact text between title and link. For PK the text is "我在#…#…。查看详情" followed by the page URL, and I cannot be sure the theme uses the same joiner. The start and the link are what show that the weibo key and the theme link were chosen. I also leave out the immediate "正在发送…" check here. With the image fetch in between, the notification may not be posted at the moment the result comes back, and sendNotice() reads notification 7 directly.

An example shows the gap. Suppose the timeline share wrongly reused the "weixin" key. The current tests would never share the theme to the timeline, so nothing would fail. With the new case, the joined string would come back as "友|http://t.example/th|1" instead of "圈|http://t.example/th|1", and the assertion would fail on the title. Likewise, a QQ share that fell back to the product-style page URL would produce the page URL in place of "http://t.example/th" and fail the QQ check.

The edge cases are the waits. The waiting helper keeps looping until a request appears, so a channel that never sends one ends up with await's own failure rather than a null pointer. Each test starts from a fresh app, so the Sina theme test begins unbound, just as the PK test does. The thumb width stays 300 for both theme WeChat shares because they fetch the same image. I am also extending the THEME comment to say where the per-channel titles are checked, so the comment stays true.

@@ -50,7 +50,8 @@
 	 */
 	static final String PRODUCT = "{\"action\":\"duoquNotifyProductId\",\"id\":\"1\",\"name\":\"巴厘岛\"}", PK = "{\"action\":\"duoquShowShareBtn\"}";
 	/**
-	 * THEME gives each share channel its own title, plus a link and an image to fetch.
+	 * THEME gives each share channel its own title, plus a link and an image to fetch; the WeChat,
+	 * QQ and Sina share tests each check the title their channel gets.
 	 */
 	static final String THEME = "{\"action\":\"duoquShareSettings\",\"url\":\"http://t.example/th\",\"pengyouquan\":\"圈\",\"weixin\":\"友\",\"weibo\":\"博\",\"qq\":\"Q\",\"imageurl\":\"http://api.example/static/p1.png\"}";
 	/**
@@ -79,6 +80,16 @@
 		return sent[0];
 	}
 
+	/** The next request the page started for a result, once background work has posted it. */
+	IntentForResult sentForResult() {
+		IntentForResult[] sent = {null};
+		await(() -> {
+			idle(0);
+			return (sent[0] = shadowOf(web).getNextStartedActivityForResult()) != null;
+		});
+		return sent[0];
+	}
+
 	/** WeChat's answer at an entry activity. */
 	void answerWX(Class<?> entry, int type, int errCode) {
 		// The code extra is "c" followed by the errCode, so each answer carries a distinct code.
@@ -119,6 +130,24 @@
 	String sendNotice() {
 		// Notification 7 carries the Weibo send progress and result text.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7).extras.getString("android.text");
+	}
+
+	/** Binds Sina on the authorize page a share opened for a result, then hands the OK result back to the page. */
+	void bindSina(IntentForResult request) {
+		TCBindActivity bind = (TCBindActivity) start(request.intent);
+		WebView bw = webViewOf(bind);
+		assertEquals(app.getTCSinaWeibo().getAuthorizeUrl(), shadowOf(bw).getLastLoadedUrl());
+		// A redirect to CALLBACK with a code completes the bind with a toast and RESULT_OK.
+		shadowOf(bw).getWebViewClient().onPageStarted(bw, CALLBACK + "?code=c1", null);
+		await(bind::isFinishing);
+		assertEquals("新浪微博绑定成功", toast());
+		assertResult(bind, Activity.RESULT_OK);
+		shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, null);
+	}
+
+	/** The last status the stub received. */
+	static String lastWeibo() {
+		return DQStubServer.getWeiboStatuses().get(DQStubServer.getWeiboStatuses().size() - 1);
 	}
 
 	@Test
@@ -194,6 +223,11 @@
 		request = sent();
 		assertEquals("友|http://t.example/th|0", request.getStringExtra("title") + "|" + request.getStringExtra("webpageUrl") + "|" + request.getIntExtra("scene", -1));
 		assertEquals(300, thumbWidth(request));
+		// The theme's timeline share takes its own title, the same link and thumb, and scene 1.
+		share(THEME, R.id.tc_share_weixin_timeline);
+		request = sent();
+		assertEquals("圈|http://t.example/th|1", request.getStringExtra("title") + "|" + request.getStringExtra("webpageUrl") + "|" + request.getIntExtra("scene", -1));
+		assertEquals(300, thumbWidth(request));
 	}
 
 	@Test
@@ -261,31 +295,39 @@
 		// A QQ answer with a negative errorCode toasts its errorMessage.
 		shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("errorCode", -6).putExtra("errorMessage", "分享失败"));
 		assertEquals("分享失败", toast());
+		// With QQ installed the theme share carries the theme's QQ title, link and image.
+		share(THEME, R.id.tc_share_qq);
+		request = sentForResult();
+		assertEquals("Q http://t.example/th http://api.example/static/p1.png", request.intent.getStringExtra("title") + " "
+				+ request.intent.getStringExtra("targetUrl") + " " + request.intent.getStringExtra("imageUrl"));
 	}
 
 	@Test
 	public void sinaShareBindsOnTheAuthorizePageThenPostsTheWeibo() throws Exception {
 		// Sina is not yet bound, so sharing first opens the bind screen for a result.
 		share(PK, R.id.tc_share_sina_weibo);
-		IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
-		TCBindActivity bind = (TCBindActivity) start(request.intent);
-		WebView bw = webViewOf(bind);
-		assertEquals(app.getTCSinaWeibo().getAuthorizeUrl(), shadowOf(bw).getLastLoadedUrl());
-		// A redirect to CALLBACK with a code completes the bind with a toast and RESULT_OK.
-		shadowOf(bw).getWebViewClient().onPageStarted(bw, CALLBACK + "?code=c1", null);
-		await(bind::isFinishing);
-		assertEquals("新浪微博绑定成功", toast());
-		assertResult(bind, Activity.RESULT_OK);
-		// Handing the OK result back to the page posts the weibo, with notification 7 going from
-		// sending to sent.
-		shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// The bind hands its OK result back to the page, which posts the weibo, with notification 7
+		// going from sending to sent.
+		bindSina(shadowOf(web).getNextStartedActivityForResult());
 		assertEquals("正在发送…", sendNotice());
 		await(() -> !sendNotice().startsWith("正在"));
 		assertEquals("发送成功", sendNotice());
 		// The last status the stub received joins the app name as a hashtag, the PK text and the
 		// page URL.
-		String sent = DQStubServer.getWeiboStatuses().get(DQStubServer.getWeiboStatuses().size() - 1);
+		String sent = lastWeibo();
 		assertTrue(sent, sent.startsWith("我在#" + DQApplication.appName + "#发现了两款出境游商品推荐给你。查看详情" + URL));
+	}
+
+	@Test
+	public void sinaThemeShareSendsTheWeiboTitleAndLink() throws Exception {
+		// The theme's bind request comes once its background work has posted it.
+		share(THEME, R.id.tc_share_sina_weibo);
+		bindSina(sentForResult());
+		await(() -> !sendNotice().startsWith("正在"));
+		assertEquals("发送成功", sendNotice());
+		// The status begins with the theme's weibo title and carries the theme link.
+		String sent = lastWeibo();
+		assertTrue(sent, sent.startsWith("博") && sent.contains("http://t.example/th"));
 	}
 
 	@Test
